When the server rejects an upload request with INVALID_RECORDS or INVALID_IDS, history sync marks every entry in that request with the error and stops offering any of them for upload. One bad entry can therefore keep up to a thousand good ones off the server.

Sync should narrow such a rejection down, so that the good entries still upload and only the offending ones carry the error. The extra requests per sync must be bounded, and whatever is still rejected past that bound may be marked together as today. INVALID_REQUEST should keep marking the whole request.

The upload part of syncHistory is a loop. Each pass asks takePendingChanges for the eligible entries, sends them as one request and records an outcome for each of them. The comment above the loop states the property that makes it end: every entry leaves a pass either clean or with a syncError, and a marked entry is not selected again.

The weakness is in how a rejection of the whole request is handled. For INVALID_REQUEST, INVALID_RECORDS and INVALID_IDS, every entry sent in the pass gets the status as its syncError and leaves the upload queue. MAX_HISTORY_ITEMS is 1000, so a single entry that the server refuses can take 999 others with it. Those others stay on the device, and they carry an error that says nothing true about them.

Take four pending entries a, b, c and d, where only c is unacceptable and the server answers INVALID_RECORDS. Under the present lines there is one request, all four entries are marked INVALID_RECORDS, and the next pass finds nothing to send. The result is the same whether c is the only bad entry or all four are bad, because the status applies to the request and does not say which record caused it.

Since the response does not identify the record, the client has to find it by sending less at a time. Bisection is the natural way. I split a rejected request into two halves, send each half on its own, and split again whichever half is rejected. A request with a single entry cannot be split, so its rejection is conclusive, and the existing marking code then applies to exactly that entry.

With the same four entries, the first request is rejected and becomes the halves a, b and c, d. The first half is accepted. The second half is rejected and becomes c alone and d alone. The request for c is rejected and c is marked INVALID_RECORDS, then d is accepted. That makes five requests and two splits, with three entries uploaded and one marked.

An obvious alternative is to send every entry of a rejected request separately. For a full request that means 1000 further requests to find one bad entry, whereas halving 1000 reaches a single entry after ten splits. Another alternative is to check the entries locally before sending them, but the client would then have to copy the server's rules, and any rule it missed would still block the whole request.

Only INVALID_RECORDS and INVALID_IDS lead to a split, because their names point at the contents of the request. INVALID_REQUEST reads as a complaint about the request itself, and smaller copies of it would probably fail in the same way. It therefore keeps its present handling: three entries answered with INVALID_REQUEST are all marked after one request, before and after this change. SPLITTABLE_STATUSES holds the two statuses, so that the rule is stated in one place.

Bisection is cheap when few entries are bad and expensive when most are, so it needs a limit. MAX_UPLOAD_SPLITS allows 50 splits per syncHistory call. Ten splits are enough to isolate one entry in a full request, so the limit covers at least five separate bad entries. Each split queues two smaller requests, which means at most 100 additional requests. Once the splits are used up, a rejected request is marked as a whole, which is no worse than the present result.

The waiting halves are kept as lists of ids, not as the snapshots that were sent. Several network calls may pass between a split and the moment its second half goes out, and local entries can change in that time. CacheCleanupTask, for instance, deletes entry files directly. For this reason nextUploadPass calls takePendingChanges again for every pass and keeps only the candidates whose ids belong to the next slice. An entry that has disappeared or is no longer eligible is simply not sent.

A slice can end up empty for the same reason. nextUploadPass then moves on to the next slice, and when no slice is left it returns all the candidates. An empty result therefore still means that nothing is pending, and the existing isEmpty check that ends the loop stays correct. An entry that belongs to a slice but is missing from the current candidates is not lost either, because a later ordinary pass picks it up if it is still eligible.

The argument that the loop ends needs one addition. A pass now either marks its entries, as before, or uses up one of a fixed number of splits. Both can happen only finitely often for a given set of entries, so the loop cannot run forever on a server that rejects everything. I rewrite the comment above the loop accordingly, because its claim that every pass marks each entry would no longer be true.

The slices and the remaining split count are local to one syncHistory call and are not stored. If a network call throws halfway through, the entries accepted so far should already be recorded as clean, and the next sync begins with a smaller set and a fresh allowance. The cost is that a sync with rejections takes longer, and pruning waits for it because both go through the mutex. CloudSyncSaveJob calls syncHistory with the same two arguments and needs no change.

The decision itself goes into splitRejected, a companion function that takes the status, the ids and the remaining splits and returns either two parts or an empty list. Rounding the chunk size up matters for odd counts: three ids give a chunk size of two, hence parts of two and one. Rounding down would give a chunk size of one and three parts, which would break the count behind the limit. The parts go to the front of the queue in order, so the entries keep the order in which they were first sent.

Tests can pin down splitRejected without a server. Two, three and 1000 ids with INVALID_RECORDS should give two parts that together equal the input in the same order. One id, no splits left, INVALID_REQUEST or a null status should give an empty list. With a fake upload client, the four-entry case should end with a, b and d clean and only c marked, and a client that rejects everything with INVALID_IDS should still let syncHistory return with every entry marked.

@@ -175,6 +175,28 @@
     }
 
     /**
+     * Chooses the entries for one upload request. While parts of a split request are waiting in
+     * slices, the next part that still has eligible entries is taken from the queue; otherwise the
+     * pass is everything takePendingChanges returns. An empty list means nothing is left to upload.
+     */
+    private fun nextUploadPass(
+        sessionId: String,
+        slices: ArrayDeque<List<String>>
+    ): List<Pair<String, HistoryPendingSnapshot>> {
+        // The candidates are read again for every pass because entries may have been changed or
+        // removed since the request was split.
+        val candidates = this.takePendingChanges(sessionId)
+        while (slices.isNotEmpty()) {
+            val ids = slices.removeFirst().toSet()
+            val pass = candidates.filter { (id, _) -> ids.contains(id) }
+            if (pass.isNotEmpty()) {
+                return pass
+            }
+        }
+        return candidates
+    }
+
+    /**
      * Returns the non-deleted entries, keeping loadEntries' newest-first order.
      */
     fun loadLiveEntries(sessionId: String): ArrayList<Entry> {
@@ -308,6 +330,9 @@
     /**
      * Serialized with pruning through the mutex. It returns silently when there is no session,
      * when the token cannot be resolved, or when no settings version exists after the refresh.
+     * An upload that the server rejects because of its records is split and sent again in parts,
+     * at most MAX_UPLOAD_SPLITS times per call, so that valid entries are not held back by
+     * invalid ones.
      */
     suspend fun syncHistory(sessionId: String, force: Boolean) {
         mutex.withLock {
@@ -390,12 +415,15 @@
                     lastSyncState = state
                 }
             }
-            // Each pass uploads up to MAX_HISTORY_ITEMS entries and marks each one either clean or
-            // with a syncError. A marked entry is not selected again, so the loop ends once no
-            // eligible entries remain.
+            // Id lists of split requests that still have to be sent again, next one first.
+            val slices = ArrayDeque<List<String>>()
+            var splitsLeft = MAX_UPLOAD_SPLITS
+            // Each pass uploads up to MAX_HISTORY_ITEMS entries. It either marks each one clean or
+            // with a syncError, or uses up one of the limited splits and marks nothing. A marked
+            // entry is not selected again, so the loop ends once no eligible entries remain.
             while (true) {
                 val result = inTransaction(configManager, session, generation) {
-                    this.takePendingChanges(sessionId)
+                    this.nextUploadPass(sessionId, slices)
                 }
                 if (result.isEmpty()) {
                     break
@@ -412,8 +440,17 @@
                     HistoryUploadResponse::class.java,
                     apiClient.cachedId
                 ) ?: throw IllegalStateException("History upload failed")
-                // For these three statuses, every entry sent in this pass gets the status as its
-                // syncError and leaves the upload queue. Any other status goes to checkError.
+                // The status does not say which record is at fault, so the parts of a split request
+                // go to the front of the queue and none of its entries is marked yet.
+                val parts = splitRejected(response.status, result.map { it.first }, splitsLeft)
+                if (parts.isNotEmpty()) {
+                    splitsLeft--
+                    slices.addAll(0, parts)
+                    continue
+                }
+                // For these three statuses, when the request was not split, every entry sent in
+                // this pass gets the status as its syncError and leaves the upload queue. Any
+                // other status goes to checkError.
                 if (response.status in listOf("INVALID_REQUEST", "INVALID_RECORDS", "INVALID_IDS")) {
                     inTransaction(configManager, session, generation) {
                         val local = loadEntries(sessionId).associateBy { it.id }
@@ -592,6 +629,19 @@
          */
         private const val MAX_HISTORY_ITEMS = 1000
 
+        /**
+         * How many rejected upload requests one syncHistory call may split. Isolating a single
+         * entry in a full request of MAX_HISTORY_ITEMS takes 10 splits, and each split queues two
+         * smaller requests.
+         */
+        private const val MAX_UPLOAD_SPLITS = 50
+
+        /**
+         * Upload statuses that concern the records in a request, so that a smaller request may
+         * succeed. INVALID_REQUEST is left out because it concerns the request as a whole.
+         */
+        private val SPLITTABLE_STATUSES = listOf("INVALID_RECORDS", "INVALID_IDS")
+
         @Volatile
         var lastSyncState: Triple<String, Long, Long>? = null
 
@@ -620,6 +670,19 @@
          */
         fun optStringOrNull(key: String, obj: JSONObject): String? =
             if (obj.has(key) && !obj.isNull(key)) obj.getString(key) else null
+
+        /**
+         * Returns the two halves of a rejected upload request in their original order, or an empty
+         * list when the request must not be split: the status does not concern the records, only
+         * one id was sent, or no splits are left.
+         */
+        fun splitRejected(status: String?, ids: List<String>, splitsLeft: Int): List<List<String>> {
+            if (status !in SPLITTABLE_STATUSES || ids.size < 2 || splitsLeft <= 0) {
+                return emptyList()
+            }
+            // Rounding up keeps an odd number of ids in two parts; 3 ids become 2 and 1.
+            return ids.chunked((ids.size + 1) / 2)
+        }
 
         fun <T> inTransaction(
             configManager: ConfigManager,
